Document rows only get their colored extension badge when the extension is written exactly as one of the five known lowercase forms. A file named "Report.PDF" or "Budget.XLS" falls back to the generic file icon. So do the very common "docx" and "xlsx" files, even though they are the same kinds of document as "doc" and "xls". The badge should ignore letter case and treat "docx" and "xlsx" as "doc" and "xls" for coloring. The label should show the file's own extension in lowercase. Files that match nothing keep the generic icon.

Today `bind` takes everything after the last dot in `fileInfo.path` as the suffix. It then asks `suffixFilters.containsKey(suffix)`. That map is filled in the static block from the parallel arrays `suffixes` and `suffixColors`, so its keys are exactly "rar", "pdf", "txt", "doc" and "xls", all in lowercase. The lookup is a plain string comparison, and the comment above it already admits it: "Matching is case-sensitive, so "PDF" is not tinted." Anything that is not one of those five exact strings takes the else branch. That branch restores `icon_app_clean_file`, hides `suffixView` and clears the color filter.

This causes two gaps. First, the extension a file system hands back is often upper or mixed case, especially for files from cameras, scanners or other desktop systems. Those rows lose their badge for no real reason. Second, "docx" and "xlsx" are the formats most documents use now. They never match, so for these document kinds the item shows the colored badge only for the legacy formats. Both gaps come from the same lookup, so I want one place that turns a raw suffix into a key of `suffixFilters`, or into nothing.

I am adding a small static helper that returns that key. It returns null for an empty suffix. Otherwise it lowercases the suffix with `Locale.US`, so a device running in a Turkish locale cannot change how letters map. It then swaps in the base suffix if the lowercased form is an alias. Finally it returns the key only if `suffixFilters` contains it. `bind` then branches on whether the helper returns null. The filter comes from `suffixFilters.get(suffixKey)` instead of the raw suffix.

For the aliases I am following the file's existing pattern rather than inventing a new shape. The pattern is two parallel arrays, `suffixAliases` with "docx" and "xlsx" and `aliasTargets` with "doc" and "xls", folded into a `HashMap` in the same static block that builds the filters. A doc comment states that both arrays must keep the same length and that every target must be in `suffixes`, the way the existing comment does for `suffixColors`. I considered two alternatives. One was to add "docx" and "xlsx" as full entries in `suffixes` with duplicated colors. That would repeat two colors in `suffixColors` and hide that these are the same document kinds. The other was a chain of `equals` checks inside `bind`, but that scales worse than a table. Aliases also keep a single `ColorFilter` instance per color.

Then there is the question of what the label shows. I am showing the file's own extension, lowercased, rather than the base key. A ".docx" file reads "docx", not "doc", and the five existing labels stay lowercase as they are today. One thing I still need to check is whether the oval badge fits four characters. It was probably sized with three-letter extensions in mind. Since `suffixView` is a `TextView` with the text set per bind, this is a layout matter and the binding logic stays the same either way.

Some examples. "Report.PDF" gives suffix "PDF". Today the lookup misses, so the row shows the generic icon with no text. With the helper, the key is "pdf", the label reads "pdf" and the background takes the 0xffeb5669 filter. "notes.docx" gives suffix "docx". Today that also falls into the else branch. Now it resolves through the alias map to "doc", the label reads "docx" and the tint is 0xff5e96f5. "a.pdf" behaves exactly as before: key "pdf", label "pdf", same filter.

Edge cases stay as they were. The suffix stays null for an empty path or a trailing dot, and the helper returns null for it, so the else branch clears everything as before. A path with no dot still yields the whole path as the suffix. A directory dot still yields something like "b/file". Once lowercased, neither matches any key or alias. Because `suffixKey` is non-null only when `suffix` is non-empty, calling `toLowerCase` on `suffix` inside the matching branch is safe. `setIconBackground` still runs before the filter is applied, so the tint still lands on the fresh drawable.

Several comments go stale with this change. The header comment says matching covers "five known extensions" without qualification. It now needs to say that case is ignored and that "docx" and "xlsx" count as "doc" and "xls". The inline remark that matching is case-sensitive becomes false and has to go. Nothing public changes. The constructor and `bind` keep their signatures, so the adapter that builds `DocumentDetailItem(context, itemView)` is unaffected. The only new import is `java.util.Locale`.

A test should pin down the key resolution. "PDF", "Pdf" and "pdf" should all resolve to "pdf". "DOCX" should resolve to "doc" and "xlsx" to "xls". "zip", an empty string and null should resolve to null. A path like "/dir/docx" with no dot should also resolve to null. At the view level, a bound "Report.PDF" should show a visible suffix reading "pdf" with a non-null background filter. Binding a plain file into the same holder afterwards should hide the text and clear the filter again.

@@ -1,7 +1,8 @@
 /*
  * Document row: after ChildDetailItem's bind it reads the file extension. For five known
- * extensions it shows the extension as text and tints the icon's background in that extension's
- * color. Other files get the generic file icon.
+ * extensions, compared without regard to case and with "docx" and "xlsx" counted as "doc" and
+ * "xls", it shows the extension in lowercase as text and tints the icon's background in that
+ * extension's color. Other files get the generic file icon.
  */
 package com.selritec.cache.item.detail;
 
@@ -17,6 +18,7 @@
 import com.selritec.cache.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,13 +36,39 @@
     private static final String[] suffixes = {"rar", "pdf", "txt", "doc", "xls"};
     private static final int[] suffixColors = {0xffb968c5, 0xffeb5669, 0xff9d9d9d, 0xff5e96f5, 0xff52bd88};
 
+    /**
+     * Longer forms that share the color of a base suffix: suffixAliases[i] is drawn like
+     * aliasTargets[i], so both must keep the same length and every target must be in suffixes.
+     */
+    private static final String[] suffixAliases = {"docx", "xlsx"};
+    private static final String[] aliasTargets = {"doc", "xls"};
+
     private static final Map<String, ColorFilter> suffixFilters = new HashMap<String, ColorFilter>();
+    private static final Map<String, String> aliasMap = new HashMap<String, String>();
 
     static {
         for (int i = 0; i < suffixes.length; i++) {
             // SRC_IN paints the color over the drawable's non-transparent pixels.
             suffixFilters.put(suffixes[i], new PorterDuffColorFilter(suffixColors[i], PorterDuff.Mode.SRC_IN));
         }
+        for (int i = 0; i < suffixAliases.length; i++) {
+            aliasMap.put(suffixAliases[i], aliasTargets[i]);
+        }
+    }
+
+    /**
+     * Returns the key into suffixFilters for the given suffix, ignoring case and following
+     * aliases, or null when the suffix has no color of its own.
+     */
+    private static String resolveSuffixKey(String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return null;
+        }
+        String key = suffix.toLowerCase(Locale.US);
+        if (aliasMap.containsKey(key)) {
+            key = aliasMap.get(key);
+        }
+        return suffixFilters.containsKey(key) ? key : null;
     }
 
     public DocumentDetailItem(Context context, View itemView) {
@@ -59,7 +87,6 @@
         if (!TextUtils.isEmpty(fileInfo.path)) {
             // For "a.pdf" lastIndex is 1, so the suffix is "pdf". With no dot the whole path
             // becomes the suffix and matches nothing, and a trailing dot leaves suffix null.
-            // Matching is case-sensitive, so "PDF" is not tinted.
             int lastIndex = fileInfo.path.lastIndexOf(".");
             if (lastIndex + 1 < fileInfo.path.length()) {
                 suffix = fileInfo.path.substring(lastIndex + 1);
@@ -69,12 +96,14 @@
         // The background is set before the filter so the tint lands on this drawable.
         setIconBackground(R.drawable.shape_oval_bg_file);
 
-        if (!TextUtils.isEmpty(suffix) && suffixFilters.containsKey(suffix)) {
+        // "PDF" and "pdf" share a key, and "docx" uses the color of "doc".
+        String suffixKey = resolveSuffixKey(suffix);
+        if (suffixKey != null) {
             setIconRes(-1);
-            suffixView.setText(suffix);
+            suffixView.setText(suffix.toLowerCase(Locale.US));
             suffixView.setVisibility(View.VISIBLE);
 
-            iconView2.getBackground().setColorFilter(suffixFilters.get(suffix));
+            iconView2.getBackground().setColorFilter(suffixFilters.get(suffixKey));
         } else {
             // Restoring the icon and clearing the text and filter undoes a previous document bound
             // to this reused holder.
